The stock sales tests cover the empty month, re-saving an unchanged saved sale and submitting a new sale, but several paths go untested. Nothing checks that editing a saved sale's quantities recomputes the total and stores the new figures. Nothing checks that a new sale which is only saved stays unsubmitted under the first tab. Nothing checks that an already submitted sale stays off the saved tab and appears under the submitted one. These are the screens' main jobs and should be pinned down. The repeated setup for opening the list and choosing a brand should be shared between the tests.

The test class drives two screens, the stock sales list and the add-sale screen, against a stand-in server whose stock_sales list holds the sales. Three tests exist today. One seeds a saved sale and moves the list back a month to get the empty state. One seeds a saved sale, opens its edit action, checks that opening stock 20 and total 18 come back, and saves again unchanged. The third signs in as EMP1001, opens the list at outlet 7102 by building the sub-module intent by hand, walks through the date and brand alerts, fills a product, submits, and finds the sale under tab 1.

The gaps follow from what those tests leave out. The edit test only proves that an unchanged save keeps opening_sales at 20. It never changes a quantity, so a screen that ignored the edited closing stock, or stored the old total, would pass. The new-sale test only covers submit. The plain save on a new sale, which should leave submitted_flag at 0 and keep the sale under the saved tab, has no test. No test seeds a submitted sale either. savedSale hard-codes submitted_flag 0, so the split between the two tabs is only seen from one side: a saved sale on tab 0 and a freshly submitted one on tab 1.

I add three tests. The first seeds sale 6203 as submitted and opens the list through Beats.subModule like the other seeded tests. It expects the first tab to show ll_empty and no rows, then selects tab 1 and expects one row labelled SS-6203. The empty check rests on what the existing tests already show: the list opens on the saved tab, and ll_empty is visible there when nothing matches.

The second edits saved sale 6204. It sets the first product's closing stock to 15 and expects the total to read 15, since 20 opening plus 10 received minus 15 closing is 15. Today the same sale reads 18 with closing 12. After saving, the stored product should have opening_sales 20, stock_received 10, closing_stock 15 and sales 15, and the sale should still carry submitted_flag 0. A save is not a submit, so it must not flip the flag. This reads the stored object that savedSale returns. That works because, as its comment says, savedSale hands back the same object it put in the server's list.

The third is the saved counterpart of the new-sale test. EMP1001 opens outlet 7102, starts a new sale, picks today for both dates, chooses the first brand, and fills 20, 10 and 12 into the first product, expecting 18. It then taps save rather than submit. The edit test shows that save gives the "Sale saved" alert directly, with no confirmation dialog, so I assert that alert and dismiss it. The server should then hold exactly one sale for EMP1001, with submitted_flag 0, sales 18 and closing_stock 12.

Choosing both dates as today is deliberate. The submit test uses three days ago to today, which is harmless for a submitted sale. For a saved sale that I then expect to find on the month's list, a from-date in the previous month, early in a month, could keep it off the current list. Today to today cannot cross a month.

Checking the list after the save needs care. Robolectric does not pass a finished screen's result back, so the existing test delivers it by hand with receiveResult. I do the same. But I do not know whether save finishes the add screen with a success code the way submit does. The existing save test never asserts isFinishing, so I will not assert it either. To avoid depending on the result alone, I select tab 1 and expect it empty, which also proves the saved sale is not listed as submitted. Then I select tab 0 again and expect one row labelled SS- plus the server's activity_process_id. Moving between tabs makes the list load each tab afresh. That is probably how tab 1 got its row in the submit test.

For the submitted seed I need savedSale to produce either state. I could copy the JSON into a second helper, but that duplicates a long string that must stay in step. Instead I add a three-argument savedSale that takes a submitted flag and writes 1 or 0 into submitted_flag. The existing two-argument form delegates with false. The existing calls then stay as they are and still produce the same JSON, with submitted_flag 0. The comment inside the helper says the sale falls in the saved list because submitted_flag is 0. I reword it so it states that both states land in the current month, saved when the flag is 0 and submitted when it is 1.

The two new-sale tests share setup that I do not want to copy. Building the StockSalesListActivity intent with its seven extras moves into an openSales helper that takes the outlet id and returns the list after it settles. The comment about BeatOutletModuleListActivity moves with it into the helper's doc. Choosing the first brand takes four lines: tap the spinner, find the dialog's list, tap its row 0, then settle. That becomes pickFirstBrand. The submit test keeps every assertion it has: the empty state, the started component, the date and brand alerts in order, the "Surf Excel" label and the two products. Only the steps themselves go through the helpers.

I leave the date and brand alert sequence out of the flow that only saves. The submit test already pins it, and repeating it would add nothing. I also do not seed the saved-only test through savedSale, because what it tests is that the screen builds the stored sale itself.

On helper signatures, the existing pickDate declares InterruptedException, presumably because StandIn.settle throws it. I do not know what StandIn.open or Tasks.dialog declare, and the tests all declare Exception. So I have the new helpers declare Exception too rather than guess a narrower type.

The helpers use only what the file already calls, in the same way: Intent, RuntimeEnvironment, StandIn.open and settle, Tasks.dialog and row. The new tests use TabLayout, EditText and Tasks.mine, which are already imported or called. No new import is needed.

In the edit test I settle briefly after changing closing stock, as the submit test does after its refused value. The total is likely recomputed on a text watcher, and a short settle makes the check robust. 20 plus 10 is 30, so 15 is within what the outlet had, and the "cannot exceed" alert from the submit test should not appear. I do not dismiss any alert before tapping save.

The existing tests stay as they were in substance. The month change, the unchanged re-save and the submit flow keep every check, and no assertion is loosened. What is new are three behaviours the screens should already have: edited quantities are recomputed and stored, a saved new sale stays unsubmitted under the first tab, and a submitted sale appears only under the second.

@@ -59,14 +59,42 @@
         StandIn.settle(100);
     }
 
+    /** Picks the first brand on the add screen, which loads that brand's products. */
+    private static void pickFirstBrand(Activity add) throws Exception {
+        add.findViewById(R.id.tv_survey_spinner).performClick();
+        RecyclerView brands = Tasks.dialog().findViewById(R.id.rv_dialog_text);
+        Tasks.row(brands, 0).findViewById(R.id.tv_dialog_row).performClick();
+        StandIn.settle(1500);
+    }
+
+    /** Opens the stock sales list at an outlet of beat 301, as BeatOutletModuleListActivity opens a stock_sales sub-module. */
+    private static Activity openSales(String outletId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockSalesListActivity.class);
+        intent.putExtra("SUB_MODULE_TYPE", "stock_sales");
+        intent.putExtra("BEAT_ID", "301");
+        intent.putExtra("OUTLET_ID", outletId);
+        intent.putExtra("MODULE_ID", "1");
+        intent.putExtra("SUB_MODULE_ID", 13);
+        intent.putExtra("TITLE", "Stock sales");
+        intent.putExtra("DEFAULT_FLAG", 0);
+        Activity sales = StandIn.open(intent);
+        StandIn.settle(1500);
+        return sales;
+    }
+
     /** A sale saved today by EMP1002 at the first outlet of beat 301 (18 sold of 20 opening and 10 received, 12 left). */
     private static JsonObject savedSale(StandInServer server, int id) {
-        // Both from_date and to_date are today and submitted_flag is 0, so the sale falls in the
-        // current month's saved list. There it is labelled SS- followed by the id, as the edit
-        // test asserts for 6202.
+        return savedSale(server, id, false);
+    }
+
+    /** The same sale, already submitted when submitted is true, so that it belongs under the list's second tab. */
+    private static JsonObject savedSale(StandInServer server, int id, boolean submitted) {
+        // Both from_date and to_date are today, so the sale falls in the current month: in its
+        // saved list while submitted_flag is 0, in its submitted list when it is 1. There it is
+        // labelled SS- followed by the id, as the edit test asserts for 6202.
         JsonObject sale = JsonParser.parseString("{\"activity_process_id\": " + id + ", \"user_id\": \"EMP1002\", \"outlet_id\": \"7101\","
                 + " \"beat_id\": \"301\", \"activity_id\": \"13\", \"brand_id\": 41, \"from_date\": \"" + LocalDate.now() + "\","
-                + " \"to_date\": \"" + LocalDate.now() + "\", \"submitted_flag\": 0, \"products\": [{\"product_id\": 501,"
+                + " \"to_date\": \"" + LocalDate.now() + "\", \"submitted_flag\": " + (submitted ? 1 : 0) + ", \"products\": [{\"product_id\": 501,"
                 + " \"product_name\": \"Surf Excel 1 kg\", \"opening_sales\": 20, \"stock_received\": 10, \"closing_stock\": 12,"
                 + " \"inter_store_transfer\": 0, \"sales\": 18}]}").getAsJsonObject();
         server.list("stock_sales").add(sale);
@@ -87,6 +115,20 @@
         StandIn.settle(1500);
         assertEquals(View.VISIBLE, sales.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSubmittedSaleIsListedUnderSubmittedOnly() throws Exception {
+        savedSale(StandIn.server(), 6203, true);
+        Activity sales = Beats.subModule("EMP1002", 5, StockSalesListActivity.class);
+        RecyclerView list = sales.findViewById(R.id.rv_sales_list);
+        // The list opens on the saved tab, where a submitted sale does not belong.
+        assertEquals(View.VISIBLE, sales.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        ((TabLayout) sales.findViewById(R.id.tab_save_submit)).getTabAt(1).select();
+        StandIn.settle(1500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("SS-6203", ((TextView) Tasks.row(list, 0).findViewById(R.id.tv_product_name)).getText().toString());
     }
 
     @Test
@@ -110,19 +152,35 @@
     }
 
     @Test
+    public void aSavedSaleEditedAndSavedAgainStoresItsNewQuantities() throws Exception {
+        JsonObject sale = savedSale(StandIn.server(), 6204);
+        Activity sales = Beats.subModule("EMP1002", 5, StockSalesListActivity.class);
+        View row = Tasks.row(sales.findViewById(R.id.rv_sales_list), 0);
+        assertEquals("SS-6204", ((TextView) row.findViewById(R.id.tv_product_name)).getText().toString());
+        Beats.tap(row.findViewById(R.id.ll_edit));
+        Activity add = Beats.next(AddSaleActivity.class, 3000);
+        View surf = Tasks.row(add.findViewById(R.id.rv_add_sale), 0);
+        // Three more gone from the shelf than before: 20 opening plus 10 received minus 15 closing
+        // leaves 15 sold instead of 18.
+        ((EditText) surf.findViewById(R.id.et_cs)).setText("15");
+        StandIn.settle(300);
+        assertEquals("15", ((TextView) surf.findViewById(R.id.et_total)).getText().toString());
+        // Saving stores the new quantities on the same sale and does not submit it.
+        Beats.tap(add.findViewById(R.id.tv_save));
+        StandIn.settle(1500);
+        assertEquals("Sale saved", Tasks.alert());
+        JsonObject product = sale.getAsJsonArray("products").get(0).getAsJsonObject();
+        assertEquals(20, product.get("opening_sales").getAsInt());
+        assertEquals(10, product.get("stock_received").getAsInt());
+        assertEquals(15, product.get("closing_stock").getAsInt());
+        assertEquals(15, product.get("sales").getAsInt());
+        assertEquals(0, sale.get("submitted_flag").getAsInt());
+    }
+
+    @Test
     public void aNewSaleOfABrandIsCheckedSubmittedAndListedAsSubmitted() throws Exception {
         StandInServer server = Tasks.signIn("EMP1001");
-        // as BeatOutletModuleListActivity opens a stock_sales sub-module
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockSalesListActivity.class);
-        intent.putExtra("SUB_MODULE_TYPE", "stock_sales");
-        intent.putExtra("BEAT_ID", "301");
-        intent.putExtra("OUTLET_ID", "7102");
-        intent.putExtra("MODULE_ID", "1");
-        intent.putExtra("SUB_MODULE_ID", 13);
-        intent.putExtra("TITLE", "Stock sales");
-        intent.putExtra("DEFAULT_FLAG", 0);
-        Activity sales = StandIn.open(intent);
-        StandIn.settle(1500);
+        Activity sales = openSales("7102");
         // EMP1001 has no sales at outlet 7102 yet, so the list opens on its empty state.
         assertEquals(View.VISIBLE, sales.findViewById(R.id.ll_empty).getVisibility());
 
@@ -145,10 +203,7 @@
 
         // Picking the first brand loads its two products. The first product gets 20 opening, 10
         // received and 12 closing, from which the screen derives 18 sold.
-        add.findViewById(R.id.tv_survey_spinner).performClick();
-        RecyclerView brands = Tasks.dialog().findViewById(R.id.rv_dialog_text);
-        Tasks.row(brands, 0).findViewById(R.id.tv_dialog_row).performClick();
-        StandIn.settle(1500);
+        pickFirstBrand(add);
         assertEquals("Surf Excel", ((TextView) add.findViewById(R.id.tv_survey_spinner)).getText().toString());
         RecyclerView products = add.findViewById(R.id.rv_add_sale);
         assertEquals(2, products.getAdapter().getItemCount());
@@ -190,4 +245,52 @@
         assertEquals("SS-" + mine.get(0).get("activity_process_id").getAsInt(),
                 ((TextView) Tasks.row(list, 0).findViewById(R.id.tv_product_name)).getText().toString());
     }
+
+    @Test
+    public void aNewSaleSavedWithoutSubmittingStaysUnderSaved() throws Exception {
+        StandInServer server = Tasks.signIn("EMP1001");
+        Activity sales = openSales("7102");
+        assertEquals(View.VISIBLE, sales.findViewById(R.id.ll_empty).getVisibility());
+
+        sales.findViewById(R.id.tv_new_sale).performClick();
+        Intent addIntent = shadowOf(sales).getNextStartedActivity();
+        Activity add = StandIn.open(addIntent);
+        StandIn.settle(1500);
+        // Both dates today keep the sale inside the month the list opens on.
+        LocalDate today = LocalDate.now();
+        pickDate(add, R.id.tv_select_from_date, today);
+        pickDate(add, R.id.tv_select_to_date, today);
+        pickFirstBrand(add);
+        View surf = Tasks.row(add.findViewById(R.id.rv_add_sale), 0);
+        ((EditText) surf.findViewById(R.id.et_os)).setText("20");
+        ((EditText) surf.findViewById(R.id.et_sr)).setText("10");
+        ((EditText) surf.findViewById(R.id.et_cs)).setText("12");
+        assertEquals("18", ((TextView) surf.findViewById(R.id.et_total)).getText().toString());
+
+        // Save stores the sale without asking for confirmation and leaves it unsubmitted.
+        add.findViewById(R.id.tv_save).performClick();
+        StandIn.settle(1500);
+        assertEquals("Sale saved", Tasks.alert());
+        Tasks.ok();
+        List<JsonObject> mine = Tasks.mine(server, "stock_sales", "EMP1001");
+        assertEquals(1, mine.size());
+        assertEquals(0, mine.get(0).get("submitted_flag").getAsInt());
+        JsonObject product = mine.get(0).getAsJsonArray("products").get(0).getAsJsonObject();
+        assertEquals(18, product.get("sales").getAsInt());
+        assertEquals(12, product.get("closing_stock").getAsInt());
+
+        // The result is delivered by hand as in the submit test. The submitted tab stays empty,
+        // and going back to the saved tab lists the one sale, labelled SS- and its server id.
+        shadowOf(sales).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        TabLayout tabs = sales.findViewById(R.id.tab_save_submit);
+        tabs.getTabAt(1).select();
+        StandIn.settle(1500);
+        RecyclerView list = sales.findViewById(R.id.rv_sales_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        tabs.getTabAt(0).select();
+        StandIn.settle(1500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("SS-" + mine.get(0).get("activity_process_id").getAsInt(),
+                ((TextView) Tasks.row(list, 0).findViewById(R.id.tv_product_name)).getText().toString());
+    }
 }
